The process runner can wait forever. Both the blocking and the background variant wait for the child with no upper bound, so a hung command ties up the calling thread for good. Cancelling or interrupting the wait does not help either: the child process keeps running, unowned, after the caller has given up.

Callers should be able to give a time limit. A process still running when the limit expires is killed. Its output so far stays in the buffers, and the caller gets a distinct exception. When the caller cancels or interrupts the wait, or the run fails after the start, the child should be killed as well.

Both public entry points build a ProcessRunnable and run it. The blocking one runs it on the caller's thread; the background one submits it to a single-thread executor and returns the Future. Inside run(), the child is started with Runtime.exec, its stdin is closed, two StreamGobbler threads drain stdout and stderr, and then `retCode = process.waitFor()` blocks with no bound before the two joins. Nothing in this class limits how long that wait lasts.

There is a second, quieter gap in the same method. The only catch is `catch (Exception e)`, which wraps everything in a RuntimeException. When the waiting thread is interrupted — which is exactly what `Future.cancel(true)` does to the executor thread — `waitFor()` throws InterruptedException. That path gets wrapped, the interrupt status is lost, and the Process object is simply dropped. The child keeps running with nobody draining its pipes after the gobblers finish or block. Cancelling the Future looks like it stops the work, but it only stops the waiting.

So the feature is a bounded lifetime for the child: an optional timeout, and the rule that whenever run() gives up on the child for any reason, it kills it first. I want a timeout in milliseconds, with zero or a negative value meaning no limit. Then the existing signatures keep their exact behaviour by delegating with `0L`.

For the wait itself I use `Process.waitFor(long, TimeUnit)`, and on expiry `destroyForcibly()` followed by a plain `waitFor()` to collect the exit code. I put this in a small private method, waitForExit, so run() still reads as start, drain, wait, join. After the kill, the joins on the gobblers stay as they are. Killing the child closes its ends of the pipes, the readers reach end of stream, and the capture buffers hold everything written before the kill. That matters: partial output is often the only clue why a command hung.

How the timeout reaches the caller deserves thought. Returning the forced exit code from the blocking variant as if nothing happened would be ambiguous, because a killed process gets a platform-chosen code. On Unix it is probably 128 plus the signal, so 137, and that is a code a real command could also return. A sentinel return value would also collide with real exit codes. So I throw a dedicated unchecked exception, a public static nested class in RuntimeSupport. It carries the timeout and the exit code reported after the kill, and its message includes the command line via Arrays.toString.

It is thrown after the try block of run(), so the generic catch does not wrap it. In the blocking variant the outer `catch (Exception e)` would still wrap it, so I put a catch for it in front that rethrows it unchanged. In the background variant the exception escapes run(), and the FutureTask turns it into an ExecutionException whose cause is this exception. That matches how other failures already reach Future.get().

For the interrupt path I add a separate `catch (InterruptedException e)` before the generic one. It destroys the process, restores the thread's interrupt flag, and then throws the same RuntimeException wrapping as before. The caller still sees the same exception type it gets today, but the child is gone and the interrupt is not swallowed. The generic catch also gets a kill, guarded by a null check because `process` is null when exec itself failed. An IOException from closing stdin, for instance, would otherwise leave a started child running. To allow both catches to see it, `process` becomes a local initialised to null before the try instead of being declared inside it.

I considered a different route: leave ProcessRunnable alone and impose the limit from outside with `future.get(timeout, unit)` followed by `cancel(true)`. That only works for the background variant. Even there, it relies on the interrupt path being fixed first, which is the point above. The blocking variant runs on the caller's thread and has nobody outside to time it. Putting the limit inside run() covers both variants with one piece of logic, and it kills the child before the joins, so the buffers are complete when the exception is raised.

For the public surface I add one overload per variant. The blocking one takes the five existing parameters plus `long timeoutMillis`. The background one takes the six existing parameters plus the timeout. The blocking overload has six parameters, like the existing background method, but the last one is long instead of String, so overload resolution stays clean. Existing calls that pass a thread name such as "exec-test" still pick the background method, and a null literal cannot bind to long. The subclass test that calls runtimeExec by its inherited name is unaffected. The charset normalisation moves into the new overloads, so an unknown charset name still fails before anything starts.

Take the command `{"sleep", "5"}` with a timeout of 1000. Today there is no way to ask for a limit at all. The blocking call returns 0 after about five seconds, and `cancel(true)` on the background future makes get() throw CancellationException while sleep goes on running. With the new lines, waitFor(1000, MILLISECONDS) returns false and the process is destroyed. The blocking call then throws the timeout exception after about one second, with getTimeoutMillis() 1000 and a kill exit code, probably 137 on Unix. The background call's get() throws an ExecutionException with that exception as cause. The same command with timeout 0 behaves exactly as today and returns 0.

The real edge case is grandchildren. For `{"sh", "-c", "sleep 5; echo late"}` with a 1000 ms timeout, killing sh does not kill the sleep it forked. That sleep inherited stdout, so the stdout gobbler does not see end of stream until it exits. The join then holds the call for the remaining four seconds before the timeout exception is thrown. I note this in a comment next to the kill rather than try to chase descendants, which would need process APIs newer than what this code relies on. Commands wrapped in sh can use exec to avoid it.

Comments that become incomplete need mending. The note on the background future says get() only reports completion or the wrapped failure; I extend it to say that a timeout arrives as an ExecutionException caused by the new exception, and that cancel(true) now kills the process. The comment in the generic catch about ExecutionException stays true and stays.

Tests should pin down several things. With a short timeout on a long sleep, the blocking call throws the new exception rather than a plain RuntimeException, and output printed before the sleep, as in `sh -c "echo early; exec sleep 5"`, is in the stdout buffer. The background call's get() throws ExecutionException with that cause. A command that finishes well within its timeout returns its real exit code, so exit 3 gives 3. Cancelling a background future with cancel(true) leaves no running child. Timeout zero is identical to the old overloads.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +79,40 @@
 		}
 	}
 
+	/**
+	 * Thrown when a process is still running after the timeout given to runtimeExec. By the time
+	 * it is thrown the process has been killed and both streams have been drained, so capture
+	 * buffers hold whatever the process wrote before it was killed.
+	 */
+	public static class ProcessTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long timeoutMillis;
+
+		private final int retCode;
+
+		ProcessTimeoutException(String[] commandLine, long timeoutMillis, int retCode) {
+			super("process still running after " + timeoutMillis + " ms, killed: " + Arrays.toString(commandLine));
+			this.timeoutMillis = timeoutMillis;
+			this.retCode = retCode;
+		}
+
+		/**
+		 * @return the timeout that was exceeded, in milliseconds
+		 */
+		public long getTimeoutMillis() {
+			return timeoutMillis;
+		}
+
+		/**
+		 * @return the exit code the platform reported for the killed process
+		 */
+		public int getRetCode() {
+			return retCode;
+		}
+	}
+
 	private final static class ProcessRunnable implements Runnable {
 
 		private String workingDirectory;
@@ -91,18 +127,26 @@
 
 		private String charsetName;
 
-		private ProcessRunnable(String workingDirectory, String[] commandLine, StringBuffer stdoutBuffer, StringBuffer stderrBuffer, String charsetName) {
+		/**
+		 * Zero or negative means no limit.
+		 */
+		private long timeoutMillis;
+
+		private boolean timedOut;
+
+		private ProcessRunnable(String workingDirectory, String[] commandLine, StringBuffer stdoutBuffer, StringBuffer stderrBuffer, String charsetName, long timeoutMillis) {
 			this.workingDirectory = workingDirectory;
 			this.commandLine = commandLine;
 			this.stdoutBuffer = stdoutBuffer;
 			this.stderrBuffer = stderrBuffer;
 			this.charsetName = charsetName;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		@Override
 		public void run() {
+			Process process = null;
 			try {
-				Process process;
 				// With a null working directory the child starts in the JVM's current directory.
 				if (workingDirectory == null) process = Runtime.getRuntime().exec(this.commandLine);
 		        else process = Runtime.getRuntime().exec(this.commandLine, null, new File(workingDirectory));
@@ -118,15 +162,40 @@
 
 		        // The process can exit before the gobblers have read its last output. The joins
 		        // make the buffers complete before the run returns.
-		        retCode = process.waitFor();
+		        retCode = waitForExit(process);
 		        // wait until all output has been captured
 		        stdoutGobbler.join();
 		        stderrGobbler.join();
+			} catch (InterruptedException e) {
+				// The waiting thread was interrupted, e.g. by Future.cancel(true) or by the caller of the
+				// blocking variant. Kill the child so it does not outlive the request, and keep the
+				// interrupt status for the caller.
+				if (process != null) process.destroyForcibly();
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e.getMessage(), e);
 			} catch (Exception e) {
+				// A failure after the start must not leave the child running unattended.
+				if (process != null) process.destroyForcibly();
 				// In the background variant this reaches the caller as an ExecutionException from
 				// Future.get().
 				throw new RuntimeException(e.getMessage(), e);
 			}
+			if (timedOut) throw new ProcessTimeoutException(commandLine, timeoutMillis, retCode);
+		}
+
+		/**
+		 * Waits for the process to exit. With a positive timeout a process still running when it
+		 * expires is killed; its exit code is then the one the platform reports for a killed process.
+		 */
+		private int waitForExit(Process process) throws InterruptedException {
+			if (timeoutMillis <= 0) return process.waitFor();
+			if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) return process.exitValue();
+			timedOut = true;
+			logger.warn("process still running after " + timeoutMillis + " ms, killing it: " + Arrays.toString(commandLine));
+			// Killing the process closes its ends of the pipes, so the gobblers reach end of stream.
+			// A grandchild that inherited the pipes keeps them open until it exits itself.
+			process.destroyForcibly();
+			return process.waitFor();
 		}
 
 		protected int getRetCode() {
@@ -149,11 +218,31 @@
 	 */
 	public static Future<?> runtimeExec(String[] commandLine, final String workingDirectory,
 			StringBuffer stdoutBuffer, StringBuffer stderrBuffer, String charsetName, final String backgroundThreadName) {
+		return runtimeExec(commandLine, workingDirectory, stdoutBuffer, stderrBuffer, charsetName, backgroundThreadName, 0L);
+	}
+
+	/**
+	 * execute commandLine as background thread with a time limit, return immediately returning
+	 * future running. A process still running after timeoutMillis is killed and Future.get()
+	 * throws an ExecutionException caused by ProcessTimeoutException.
+	 * <br>
+	 * @param commandLine
+	 * @param workingDirectory
+	 * @param stdoutBuffer
+	 * @param stderrBuffer
+	 * @param charsetName
+	 * @param backgroundThreadName
+	 * @param timeoutMillis limit in milliseconds, zero or negative for no limit
+	 * @return future result (Void);
+	 */
+	public static Future<?> runtimeExec(String[] commandLine, final String workingDirectory,
+			StringBuffer stdoutBuffer, StringBuffer stderrBuffer, String charsetName, final String backgroundThreadName,
+			long timeoutMillis) {
 		// Null means the platform charset. An unknown name makes Charset.forName throw before any
 		// process is started.
 		charsetName = charsetName == null ? Charset.defaultCharset().name() : Charset.forName(charsetName).name();
 		try {
-	        ProcessRunnable runnable = new ProcessRunnable(workingDirectory, commandLine, stdoutBuffer, stderrBuffer, charsetName);
+	        ProcessRunnable runnable = new ProcessRunnable(workingDirectory, commandLine, stdoutBuffer, stderrBuffer, charsetName, timeoutMillis);
 
 	        // run in 'background' thread
 	        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -163,7 +252,8 @@
 				}
 			});
 	        // The future carries no return code. Its get() only reports completion or the wrapped
-	        // failure.
+	        // failure; a timeout arrives as an ExecutionException caused by ProcessTimeoutException.
+	        // cancel(true) interrupts the background thread, which kills the process.
 	        Future<?> result = newSingleThreadExecutor.submit(runnable);
 	        // The submitted task still runs; shutdown only lets the executor's thread end after
 	        // it, so no thread outlives each call.
@@ -185,14 +275,34 @@
 	 */
 	public static int runtimeExec(String[] commandLine, final String workingDirectory
 			, StringBuffer stdoutBuffer, StringBuffer stderrBuffer, String charsetName) {
+		return runtimeExec(commandLine, workingDirectory, stdoutBuffer, stderrBuffer, charsetName, 0L);
+	}
+
+	/**
+	 * run commandLine, waiting at most timeoutMillis for completion, and return ret code.
+	 * @param commandLine
+	 * @param workingDirectory
+	 * @param stdoutBuffer
+	 * @param stderrBuffer
+	 * @param charsetName
+	 * @param timeoutMillis limit in milliseconds, zero or negative for no limit
+	 * @return retCode
+	 * @throws ProcessTimeoutException if the process was still running after timeoutMillis and
+	 * had to be killed
+	 */
+	public static int runtimeExec(String[] commandLine, final String workingDirectory
+			, StringBuffer stdoutBuffer, StringBuffer stderrBuffer, String charsetName, long timeoutMillis) {
 		charsetName = charsetName == null ? Charset.defaultCharset().name() : Charset.forName(charsetName).name();
 		try
 	    {
-	        ProcessRunnable runnable = new ProcessRunnable(workingDirectory, commandLine, stdoutBuffer, stderrBuffer, charsetName);
+	        ProcessRunnable runnable = new ProcessRunnable(workingDirectory, commandLine, stdoutBuffer, stderrBuffer, charsetName, timeoutMillis);
 	        // Runs on the caller's thread and returns only after the process has exited and both
 	        // streams are drained.
 	        runnable.run();
 	        return runnable.getRetCode();
+	    } catch (ProcessTimeoutException e) {
+	        // Passed on unwrapped so callers can catch the timeout by type.
+	        throw e;
 	    } catch (Exception e) {
 	        throw new RuntimeException(e.getMessage(), e);
 	    }
